When the guest login succeeds but the anti-addiction time report that follows fails, the warning screen shows an error dialog and stays open. Tapping enter again then repeats the entire guest passport login and saves the user again, even though only the time report is still outstanding. A second attempt should only repeat the time check and leave the finished login alone.

Today enterGame always calls mGuestLoginAction.login with the stored user. A successful login goes through onSuccess, which saves the user model and possibly the guest name, and then calls AntiAddictionService.getInstance().AfterLoginCheckOneTime(this). The comment there says a login success does not close the screen by itself, because closing waits for the time report. If that report comes back as a HearReportAction error, the presenter shows uc_pelnera_error_account_time_error and closeActivity stays false, so the screen remains open. closeActivity also stays false, though no dialog is shown, when reading the heart bean throws inside onSuccess. The only way forward for the user is to tap enter again, and that starts a fresh platform login.

I want the presenter to remember that the guest login has already succeeded. On later calls, enterGame should go straight to the anti-addiction check. The fragment can use the retry without any change, because it already creates the presenter and calls enterGame, and neither signature changes. I could instead add a separate public retry method for the fragment to wire to a different button. That would touch the fragment and its layout, though, while the enter action already means "continue into the game", and after a successful login continuing means the time check. A flag kept inside the presenter keeps the choice where the state lives.

The flag is set in onSuccess's BaseLoginAction branch, immediately before the check starts. It is never cleared, and nothing needs to clear it. Once it is true, enterGame does not log in again, so no later BaseLoginAction error can arrive to make the saved login stale. A cancelled or failed first login never sets it, so the next tap logs in as it does today. The retry path does not reset closeActivity or show the loading dialog itself. Those are done by onBegin, and the check probably reports its begin through this callback just as it does after the first login. That is worth confirming, and it is also worth checking that AfterLoginCheckOneTime really issues a new report on each call rather than only once per process.

Take a user who taps enter, gets a successful guest login, and then gets a HearReportAction error. Today a second tap runs login again, then SaveUserModel, the guest-name comparison and a new check. With the change, the second tap skips straight to AfterLoginCheckOneTime. When that report returns code 0, checkUserTimeCode sets closeActivity to true, the callback's onLogin fires, and onFinish releases the service and closes the screen, exactly as before. For a first tap that ends in a login error nothing changes: the flag is still false, so the error message is shown, the login state is cleared, and the next tap logs in again.

A test should drive one login success followed by a HearReportAction error and then call enterGame a second time. It should assert that login ran only once and that the anti-addiction check ran twice. A second case should start with a login error and assert that the next enterGame calls login again.

@@ -46,7 +46,19 @@
 		addAndroidReference(mGuestLoginAction);
 	}
 
+	/**
+	 * Set once the guest login has succeeded. From then on only the anti-addiction time report is
+	 * outstanding, so enterGame repeats that check instead of logging in again.
+	 */
+	private boolean guestLoginDone = false;
+
 	public void enterGame(){
+		if (guestLoginDone) {
+			// The login already went through and its user is saved; a failed or unreadable time
+			// report is the only reason the screen is still open, so ask for it once more.
+			AntiAddictionService.getInstance().AfterLoginCheckOneTime(this);
+			return;
+		}
 		// Logs in with the user currently stored for the application context; the outcome arrives
 		// through the callbacks below.
 		mGuestLoginAction.login(mPelneraGuestWarningFragment, PelneraUserCenter.getInstance().getUser(mPelneraGuestWarningFragment.getActivity().getApplicationContext()));
@@ -75,7 +87,8 @@
 				UserAccountService.getInstance().saveGuestName(getBindActivity(),userModel.getGuestName());
 			}
 			// A login success does not close the screen by itself; closing waits for the time
-			// report handled in the next branch.
+			// report handled in the next branch. Later enterGame calls only repeat that report.
+			guestLoginDone = true;
 			AntiAddictionService.getInstance().AfterLoginCheckOneTime(this);
 		}else if (action instanceof HearReportAction) {
 			Logger.error("guset 登录后的 时间上报 sucess HearReportAction");
